The fetch goal copies every value from the configuration server straight into the project properties under the server's own key names. If one of those names matches a property already defined in the POM or by another plugin, the server value silently replaces it. Builds that want server values side by side with their own need a way to place them in a separate namespace. Please add an optional property prefix that is put in front of every fetched key. Leaving it unset must keep today's behaviour, and a prefix containing whitespace should fail the build early.

Today execute reads the provider's map and hands every entry to projectProperties.put(key, value), logging "- " plus the key. The key used in the project is exactly the key that came from the server. The comment above the loop says so openly: put replaces any existing project property with the same key, so server values override values defined in the project. That is fine when the server's key space is meant to own those names. It becomes a problem when a build simply wants to read server values without risking that something like a version or a greeting it already defines gets swapped out underneath it, because there is no way to keep the two apart.

The direct remedy is an optional prefix that is put in front of each fetched key before it is stored. I add a String parameter, propertyPrefix, bound to the property of the same name, next to the other optional parameters. Like dateTime, version and context it stays null when not configured, and a null or empty prefix means the key is used as it is. That keeps the default path identical to the present one, which matters because the existing test builds the mojo through setters, sets no prefix, stores "overwritten" under app.greeting and then runs execute; it must keep seeing the same override behaviour.

I considered a boolean that simply stops server values from replacing existing properties. The code already suggests that question through its override comment, but such a flag only changes who wins a collision; the server value would be lost, not kept. A prefix keeps both values reachable, and a build that wants the server to win can still leave the prefix empty. It also touches nothing on the wire: the request DTO, the builder settings, the hard-coded EAGER initialization and MANUAL refresh all stay as they are. Only the name under which a value lands in the local project changes.

The prefix is applied literally. If someone configures "cs." the key app.greeting becomes cs.app.greeting; if someone configures "cs" it becomes csapp.greeting. I prefer not to insert a separator automatically, because any separator I pick would be a guess about naming conventions, and a literal prefix is easy to explain in the parameter's documentation. I put the mapping into a small private method, toPropertyKey, used both for the log line and for put, so the name that appears in the build log is exactly the name a later step has to reference.

Only one rule is enforced: a prefix containing whitespace fails the build with a MojoFailureException. Such a name cannot reasonably be referenced with the usual property placeholder syntax, so it is almost certainly a configuration mistake, for example a stray space in the POM. I check it directly after the validate call and before the ConfigurationValueProvider is created, which matches the existing principle that bad parameters stop the build without contacting the server. StringUtils.containsWhitespace comes from commons-lang3, which the file already uses through StringUtils.isEmpty, and it returns false for null, so an unset prefix passes the check without an extra null test.

Two examples make the difference concrete. Suppose the server delivers app.greeting with the value hello, and the project already holds app.greeting set to overwritten. With no prefix the present and the new code behave alike: the log shows "- app.greeting" and the project property becomes hello. With propertyPrefix set to "cs." the new code logs "- cs.app.greeting", stores hello under cs.app.greeting, and app.greeting keeps the value overwritten. With propertyPrefix set to "my prefix." the build stops with the message that propertyPrefix must not contain whitespace, and no connection is attempted.

Edge cases are few. An empty string is treated like null thanks to StringUtils.isEmpty, so passing -DpropertyPrefix= on the command line behaves as if nothing were set. A prefix is not trimmed; a leading or trailing space counts as whitespace and fails, which I consider safer than silently correcting it. Collisions within the server's own key set are unaffected, since every key receives the same prefix. The order in which entries are copied is still whatever order the provider's map yields, and the failure path when the provider is not initialized is untouched, so a failed fetch still leaves the project properties alone.

Beyond the parameter, the check and the mapping, the comment above the loop has to be adjusted: it currently speaks of the same key, which is now only true when no prefix is configured, so I rephrase it to talk about the stored, possibly prefixed key. The file keeps plain getters and setters for every parameter so the mojo can be assembled without Maven's injection, and tests rely on that pattern, so getPropertyPrefix and setPropertyPrefix join the others at the end of each group.

A test should pin down three things. First, that without a prefix the existing override behaviour holds, which the current test already covers. Second, that with a prefix such as "cs." the fetched value appears under the prefixed name while a pre-set property under the bare name keeps its value. Third, that a prefix containing a space produces a MojoFailureException before any request reaches the stand-in server, which can be asserted by checking that the server saw no call.

Nothing else in the class needs to move. fetchConfiguration does not know about the prefix at all, because the prefix is purely a concern of how results are placed into the project model, not of what is requested.

@@ -111,6 +111,15 @@
     @Parameter(property = "readTimeout")
     private Integer readTimeout;
 
+    /**
+     * Optional prefix put in front of every fetched key before it is stored in the project
+     * properties, for example "cs." turns "app.greeting" into "cs.app.greeting". The prefix is
+     * used literally, so a separating dot has to be part of it. When null or empty, keys are
+     * stored exactly as delivered by the server. A prefix containing whitespace fails the build.
+     */
+    @Parameter(property = "propertyPrefix")
+    private String propertyPrefix;
+
     @Override
     public void execute() throws MojoFailureException {
 
@@ -128,6 +137,12 @@
             throw new MojoFailureException(e.getMessage());
         }
 
+        // The prefix is checked here as well, still before the server is contacted, because a
+        // property name containing whitespace cannot be referenced sensibly in later steps.
+        if (StringUtils.containsWhitespace(propertyPrefix)) {
+            throw new MojoFailureException("propertyPrefix must not contain whitespace");
+        }
+
         final Properties projectProperties = project.getProperties();
 
         final ConfigurationValueProvider configProvider = new ConfigurationValueProvider(configurationValueProviderConfig);
@@ -141,12 +156,22 @@
 
         getLog().info("Provide properties:");
 
-        // Only keys are logged, never values, and put replaces any existing project property with
-        // the same key, so server values override values defined in the project.
+        // Only the stored keys are logged, never values, and put replaces any existing project
+        // property with the same stored key. Without a prefix server values therefore override
+        // values defined in the project; with a prefix they land next to them.
         properties.forEach((key, value) -> {
-            getLog().info("- " + key);
-            projectProperties.put(key, value);
+            final String propertyKey = toPropertyKey(key);
+            getLog().info("- " + propertyKey);
+            projectProperties.put(propertyKey, value);
         });
+    }
+
+    /**
+     * Builds the project property name for a fetched key. Without a configured prefix the key is
+     * used unchanged; otherwise the prefix is put in front of it as written.
+     */
+    private String toPropertyKey(final String key) {
+        return StringUtils.isEmpty(propertyPrefix) ? key : propertyPrefix + key;
     }
 
     /**
@@ -275,6 +300,10 @@
         return readTimeout;
     }
 
+    public String getPropertyPrefix() {
+        return propertyPrefix;
+    }
+
     /**
      * Setters let the goal's parameters be assigned directly, without Maven's parameter injection,
      * for example when the mojo is built in a test.
@@ -335,4 +364,8 @@
         this.readTimeout = readTimeout;
     }
 
+    public void setPropertyPrefix(final String propertyPrefix) {
+        this.propertyPrefix = propertyPrefix;
+    }
+
 }
